Every call to setData on the goods image pager throws away and recreates all of its loaded pages, even those whose picture is the same as before. Refreshing with an identical or nearly identical list therefore makes each visible image load again into a new view, which can blank or flicker and repeats work for nothing. A page that still shows the same URL at the same index should survive the refresh untouched, with no fresh load. Pages whose URL changed or whose index is gone must still be replaced, and taps must keep reporting the correct index.

The cause sits in getItemPosition. It ignores the page it is asked about and answers POSITION_NONE every time, and for a ViewPager that answer means the page no longer exists. After notifyDataSetChanged the pager asks about each page it holds, so each one is destroyed and then built again by instantiateItem if it is still needed. The comment there gives a fair motive: new URLs must appear even when the page count stays the same. The answer is right for a page whose URL changed and wrong for a page whose URL did not.

A rebuilt page is a new drawee view that has to request its image again. If the image is still in memory the swap may hardly show, but otherwise the user looks at an empty page until it arrives. GoodsHeaderFragment passes its URLs through setData and then resets its indicators from getCount, so a refresh of the same goods probably goes down this path with an unchanged list.

To answer properly, the adapter has to know which URL a page was built with. Today the view's tag carries only the index, which is enough for onClick but not for this. I could compare the previous list with the new one inside setData, but that breaks when a caller changes its list in place and passes the same instance again: both sides would then be one object and every page would look unchanged. Recording the URL with the page at build time avoids that, because the string is what the view was really given.

The natural home for the record is the tag, since the index already lives there. I replace the bare Integer with a small private PageTag holding both index and URL. The alternative is to return such an object as the page key in place of the view, but that would also mean reworking the methods that treat the key as a view, for no gain. With the tag approach, instantiateItem still returns the image itself, and onClick only has to read the index out of the tag instead of casting the tag to int.

I also have to decide what happens when a URL moves. A ViewPager accepts a new index from getItemPosition, but if the moved page is the current one, the pager follows it and the user's position shifts. The tag would also need rewriting or taps would report the old index. So I keep a page only when index and URL both match, and answer POSITION_NONE otherwise. Because a kept page never changes index, the one in its tag stays correct.

Take pages built for the list "a", "b" and a setData call with "a", "c". Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new lines the page at index 0 compares "a" with "a" and gets POSITION_UNCHANGED, while the page at index 1 compares "b" with "c" and gets POSITION_NONE, so only that one is replaced. If the new list is just "a", index 1 is not below the count of 1, so the lookup is skipped and that page is dropped.

The count check has to come before the list access, both for shorter lists and because going through getCount should cover a list that has become null. URLs may repeat within a list, which does no harm since the comparison is made per index. For the comparison I use TextUtils.equals, so a null entry does not throw. One consequence is worth accepting openly: setting an identical list no longer acts as a reload, so a page whose image failed to load is not retried by that route.

A test should build pages, call setData, and check getItemPosition for an equal list, a changed URL at one index, a shorter list, a null list and two swapped URLs. It should include the same list instance changed in place, because that is the case a list comparison would miss. It should also tap a kept page and a rebuilt one and confirm that the listener receives each page's index. The comments that describe a full rebuild and an Integer tag become false, so they need rewording too.

@@ -1,14 +1,15 @@
 /*
  * Supplies a ViewPager with one square, center-cropped image page per URL and reports taps with
- * the tapped page's index. setData replaces the list and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt on each change rather than kept.
- * instantiateItem stores the page index as the view's tag, and onClick reads it back for the
- * registered listener.
+ * the tapped page's index. setData replaces the list and calls notifyDataSetChanged. On such a
+ * change getItemPosition keeps each page whose index still has the same URL, and the pager
+ * rebuilds only the others. instantiateItem stores the page index and URL as the view's tag.
+ * onClick reads the index back for the registered listener, and getItemPosition checks both.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,11 +57,12 @@
             image.setHierarchy(hierarchy);
         }
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        image.setImageURI(imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        image.setImageURI(imageUrl);
         container.addView(image);
-        // The tag holds the page index as an Integer, and onClick casts it back to int, so nothing
-        // else may overwrite this tag.
-        image.setTag(position);
+        // The tag holds the page index and URL. onClick and getItemPosition both cast it back to
+        // PageTag, so nothing else may overwrite this tag.
+        image.setTag(new PageTag(position, imageUrl));
         image.setOnClickListener(this);
         return image;
     }
@@ -82,12 +84,19 @@
         if (listener == null) {
             return;
         }
-        listener.onImageClick((int) view.getTag());
+        listener.onImageClick(((PageTag) view.getTag()).position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
+        // A page is kept only if its index still has the URL it was built with. The URL comes from
+        // the tag, so a list that was changed in place before setData is compared correctly too.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < getCount()
+                && TextUtils.equals(tag.imageUrl, imageUrls.get(tag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy this page and recreate it if it is still needed,
         // so new URLs appear even when the page count stays the same.
         return POSITION_NONE;
     }
@@ -99,6 +108,19 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from: its index in the list and the URL it shows.
+     */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
